Choosing which bitmap of a page to work on, the adjusted one or else the modified one, is written out twice in the multi-photo edit screen: once for the page in view and once when saving. The lookup for the current page also relies on a caught exception for some out-of-range positions. Please state the rule once and simplify the lookup, so that preview and save cannot drift apart. The bitmaps chosen must stay the same.

getCurrentBitmap returns the page's editedBitmap when that is set and its modifiedImage otherwise. The save path applies the same preference to every page before it runs the selected filter, where it computes copy as buffered.editedBitmap ?: buffered.modifiedImage. So one rule exists in two forms, a verbose if/else that indexes the list twice and a single elvis expression. If someone later changes what counts as the bitmap to work on and touches only one of them, the screen would preview one image and save another.

The bounds handling in getCurrentBitmap is the other awkward part. It checks that the list is not empty, then returns null when currentItem > bufferedImages.size, which lets an index equal to the size through. With three pages and currentItem at 3, the comparison 3 > 3 is false, so bufferedImages[3] throws, the catch block prints a stack trace, and the method returns null. With currentItem at 4 the guard returns null directly. A currentItem of -1 on a non-empty list also goes through the exception. The answer is null each time, but it is reached in different ways, and the existing comment has to explain this.

I put the preference into a small private function, getWorkingBitmap, which takes a page, and let both paths call it. getCurrentBitmap then becomes bufferedImages.getOrNull(currentItem) followed by that call. Correcting the guard to >= would be a smaller step, but it would still leave negative indexes to the catch block and the rule duplicated. I also considered calling getCurrentBitmap from the save loop, but that loop visits every index while getCurrentBitmap is tied to currentItem, so a function that takes the page is the better fit. I leave the return type of getWorkingBitmap inferred, so that copy keeps exactly the type it has today when it is passed to Filters.getFilteredImage.

With the new lines, currentItem values of 3, 4 and -1 on a three-page list all yield null from getOrNull, and so does any index on an empty list. No exception is raised, so the try/catch has nothing left to catch and can go. The one visible difference is that the stack trace for an index of -1 or 3 is no longer printed; the printLog line stays. For a valid index such as 1, a page with editedBitmap set still gives that bitmap, and a page without one still gives modifiedImage. The comment on getCurrentBitmap has to change too, because its remark about throwing inside the try would no longer be true.

The other screens only start this activity by its class, and both functions are private, so nothing changes for them. A test should pin down the preference with one page that has an editedBitmap and one that does not, and check that the current-page lookup and the save path pick the same bitmap for each. It should also cover the lookup on an empty list, at -1, at the list size and one past it, expecting null every time.

@@ -387,7 +387,7 @@
                                         // one, else from the modified image. If the filter returns
                                         // null, the original is used instead, and the original
                                         // always stays in the first slot.
-                                        val copy = buffered.editedBitmap ?: buffered.modifiedImage
+                                        val copy = getWorkingBitmap(buffered)
 
                                         var filteredBitmap: Bitmap? = Filters.getFilteredImage(
                                             copy, Filters.getFilterList()[positionFilter].typeFilter
@@ -449,28 +449,19 @@
     }
 
     /**
-     * Returns the page's editedBitmap when it is set, else its modifiedImage. It returns null for
-     * an empty list or an index past the end. An index equal to the size, or a negative one,
-     * throws inside the try and also yields null.
+     * Returns the bitmap that filters start from: the page's editedBitmap when it is set, else
+     * its modifiedImage. The preview and the save button both use this rule.
+     */
+    private fun getWorkingBitmap(page: BufferedImagesHelper.BufferedImage) =
+        page.editedBitmap ?: page.modifiedImage
+
+    /**
+     * Returns the working bitmap of the page at currentItem, or null when currentItem is outside
+     * the list.
      */
     private fun getCurrentBitmap(): Bitmap? {
         printLog("XXXX: $currentItem")
-        try {
-            if (bufferedImages.size > 0) {
-                if (currentItem > bufferedImages.size) {
-                    return null
-                }
-                return if (bufferedImages[currentItem].editedBitmap != null) {
-                    bufferedImages[currentItem].editedBitmap
-                } else {
-                    bufferedImages[currentItem].modifiedImage
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        return null
+        return bufferedImages.getOrNull(currentItem)?.let { getWorkingBitmap(it) }
     }
 
     /**
